The watermark camera tests check the text of only one row over the preview, the page's own line. Nobody reads the time row, no case sends more than one line, and the request with no lines is used for a shot without a check on its watermark. A lost, repeated or reordered line could end up on every photo unnoticed. The tests should pin the whole watermark, in order, both as sent to the camera screen and as displayed there, for no lines, one line and several lines. Every present check must hold at least as strictly.

The watermark is the reason this camera screen exists, yet the checks on it are thin. The first test reads index 0 and index 1 of the list that travels in the waterdata extra, then counts two children in water_view and reads the text of the child at index 1. The child at index 0, which is the time row, is counted but its text is never read.

That leaves a real hole. Suppose the screen lays out two rows and the first comes out blank, or shows the page's line a second time. The count is still 2 and index 1 still says "East Quay, 3 Dock Road", so the test passes while the photo loses its time. The time is the line the page never typed itself, so it deserves a check of its own.

The second hole is in the list that is sent. Reading positions 0 and 1 says nothing about a third entry. If the helper put the time ahead and also appended it at the end, the sent list would be the time, the quay line and the time again, and both present assertions on that list would still hold. The count of two rows would probably catch it later, but only on the screen, where it is harder to tell which side went wrong.

The third hole is the number of lines. One caller line cannot show that order is kept, because one line has no order of its own. The request with an empty list does exist, in the shot test, but there it only serves to get a picture taken; the comment says the time is the only watermark line and no assertion beside it backs that up.

I want each test to state the watermark as a complete list and compare it in a single step, once for the intent and once for the screen. List equality covers the count, the order and every text together, and a failure prints both lists, which says more than a mismatch at one index. It also makes cases with a different number of lines cheap to write.

Two small readers do that. sentLines takes the launch intent, reads the waterdata extra and collects getData from each Item. shownLines walks the children of water_view from first to last and collects the text of the R.id.text view in each. Both use the same extra, getters and view ids the first test relies on already, so they add no new assumption about names.

With the present example, a page line of "East Quay, 3 Dock Road" and a time of "2026-12-16 08:00", both readers should give a list of exactly those two strings, time first. If the time row were blank, shownLines would give an empty string followed by the quay line, and the comparison would fail where today's count and index 1 check pass. If the sent list had a stray third entry, sentLines would have three elements against two expected and would fail at the intent, before the screen is even built.

For several lines I pick "East Quay", "Berth 4", "Berth 4" and "3 Dock Road". The expected list is the time followed by those four in that order. The repeated middle value is deliberate: if anything between the page and the preview treated equal lines as one, the list would shrink from five to four. The two ends differ, so a reversed order is caught as well; a symmetrical choice would have hidden that.

For no lines the expected list has one element, the time. This is the boundary where a screen might decide there is nothing to draw, or where a helper might skip its own line because the page sent none. I give it a test of its own instead of tucking it into the shot test, so that a watermark failure and a failure to save or use a picture are reported under different names. The shot test keeps its empty request as it is today.

I considered adding a few more index assertions to the first test and stopping there. That would close the blank time row, but each further case would repeat the application and package manager set-up, the list building and the indexing. With four tests needing the same ready device, moving that set-up into allowCamera and the list building into waterInfo is worth it, and the time string becomes one constant, so the value passed and the value expected cannot drift apart.

One ordering detail changes. In the first test the camera feature is switched on after takePhoto, just before the screen is built; with allowCamera it is on before the page makes its request. The shot test already sets the feature before calling takePhoto with the same kind of arguments, so I do not expect the helper to behave differently. The permission is still granted before anything asks for it, which is what the present comment insists on.

The comment at the top of the file says each test sets both the permission and the feature. That no longer describes how it is arranged, and it is loose for the last test, which only switches the feature off. I reword it to say which helper sets both and that the last test only turns the feature off. That test must not go through allowCamera, since its whole point is a device without a camera.

The nested ShootingCamera has to stay exactly as it is, because RolodexMainActivityTest names it in its own Config. The new cases sit in front of it and need no shooting, so they run with Robolectric's ordinary camera shadow as the first test does. All the helpers are private and static, so nothing outside the class can come to depend on them.

One expectation still has to be checked against the screen itself: that the time row shows the bare time string in R.id.text, with no label joined to it. The page's row does show its data unadorned, and the time is probably drawn by the same code, so I expect it to hold. If the time row turned out to carry a prefix, the right answer would be to state that full text in the expected list, not to go back to skipping the row.

@@ -3,8 +3,9 @@
  * CameraHelper.takePhoto builds the launch intent with the target file path and the watermark
  * lines, and each test pulls that intent from the caller's shadow and builds CameraMarkActivity
  * from it by hand, because Robolectric records started activities without running them. The tests
- * share the application's granted permissions and the package manager's camera feature flag, and
- * each test sets both before building the screen. The shot test swaps in a shadow camera whose
+ * share the application's granted permissions and the package manager's camera feature flag;
+ * allowCamera sets both for the tests that keep the screen open, and the last test only turns the
+ * feature off. The shot test swaps in a shadow camera whose
  * picture callback writes a real JPEG, so the file at the returned path can be decoded afterwards.
  */
 package com.belrebex.qoffice.biz.camera;
@@ -43,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,45 +57,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraMarkActivityTest {
 
+    /** The time each page passes with its request; it becomes the first watermark line. */
+    private static final String TIME = "2026-12-16 08:00";
+
+    /** Grants CAMERA and gives the device a camera; the screen closes itself without one. */
+    private static void allowCamera() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Robolectric's application reports a permission as denied until it is granted.
+        app.grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /** A page's own watermark lines, in the order given and without the time. */
+    private static WaterInfo waterInfo(String... lines) {
+        WaterInfo info = new WaterInfo();
+        List<Item> items = new ArrayList<>();
+        for (String line : lines) {
+            items.add(new Item(null, line));
+        }
+        info.setList(items);
+        return info;
+    }
+
+    /** Every watermark line the launch intent carries, in order. */
+    private static List<String> sentLines(Intent started) {
+        WaterInfo sent = started.getParcelableExtra("waterdata");
+        List<String> lines = new ArrayList<>();
+        for (Item item : sent.getList()) {
+            lines.add(item.getData());
+        }
+        return lines;
+    }
+
+    /** The text of every row laid over the preview, from the first child to the last. */
+    private static List<String> shownLines(CameraMarkActivity camera) {
+        LinearLayout water = camera.findViewById(R.id.water_view);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < water.getChildCount(); i++) {
+            TextView text = water.getChildAt(i).findViewById(R.id.text);
+            lines.add(text.getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void aWatermarkPhotoOpensTheCameraWithTheTimeAndTheLinesOverThePreview() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Robolectric's application reports a permission as denied until it is granted, so CAMERA
-        // is granted before anything asks for it.
-        app.grantPermissions(Manifest.permission.CAMERA);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WaterInfo info = new WaterInfo();
-        List<Item> lines = new ArrayList<>();
-        // A single caller line; the helper puts the time line ahead of it, which moves it to index
-        // 1 in the list sent on.
-        lines.add(new Item(null, "East Quay, 3 Dock Road"));
-        info.setList(lines);
+        allowCamera();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // A single caller line; the helper puts the time line ahead of it.
+        WaterInfo info = waterInfo("East Quay, 3 Dock Road");
 
         // The returned Uri's path is the same string sent as the filepath extra, and it is where
         // the shot is later written.
-        Uri uri = CameraHelper.takePhoto(page, info, "2026-12-16 08:00", 115);
+        Uri uri = CameraHelper.takePhoto(page, info, TIME, 115);
 
         // Popping the intent consumes it, so a second read on this shadow would find nothing.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(CameraMarkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(uri.getPath(), started.getStringExtra("filepath"));
-        WaterInfo sent = started.getParcelableExtra("waterdata");
-        // Trace: one line went in and two come out, with index 0 the time string passed to
-        // takePhoto and index 1 the caller's line.
-        assertEquals("2026-12-16 08:00", sent.getList().get(0).getData());
-        assertEquals("East Quay, 3 Dock Road", sent.getList().get(1).getData());
-
-        // Without this feature the screen finishes during creation, as the last test shows, so the
-        // flag is set before building.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        // Trace: one line went in and two come out, the time string passed to takePhoto and then
+        // the caller's line.
+        List<String> expected = Arrays.asList(TIME, "East Quay, 3 Dock Road");
+        assertEquals(expected, sentLines(started));
+
         CameraMarkActivity camera = Robolectric.buildActivity(CameraMarkActivity.class, started).setup().get();
         assertFalse(camera.isFinishing());
-        LinearLayout water = camera.findViewById(R.id.water_view);
-        // One child per line: the time row, then the caller's row at index 1.
-        assertEquals(2, water.getChildCount());
-        assertEquals("East Quay, 3 Dock Road",
-                ((TextView) water.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // One row per line, with the same texts in the same order.
+        assertEquals(expected, shownLines(camera));
 
         TextView flash = camera.findViewById(R.id.tv_camera_flash);
         // Three taps walk the label through start, close and auto in that order; each call goes
@@ -104,6 +135,32 @@
         assertEquals(camera.getString(R.string.camera_flash_close), flash.getText().toString());
         camera.onViewClicked(flash);
         assertEquals(camera.getString(R.string.camera_flash_auto), flash.getText().toString());
+    }
+
+    @Test
+    public void severalLinesKeepThePagesOrderUnderTheTime() {
+        allowCamera();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The repeated line shows that equal lines are not merged into one.
+        CameraHelper.takePhoto(page, waterInfo("East Quay", "Berth 4", "Berth 4", "3 Dock Road"), TIME, 115);
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        List<String> expected = Arrays.asList(TIME, "East Quay", "Berth 4", "Berth 4", "3 Dock Road");
+        assertEquals(expected, sentLines(started));
+        CameraMarkActivity camera = Robolectric.buildActivity(CameraMarkActivity.class, started).setup().get();
+        assertEquals(expected, shownLines(camera));
+    }
+
+    @Test
+    public void aPageWithoutLinesStillGetsTheTime() {
+        allowCamera();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraHelper.takePhoto(page, waterInfo(), TIME, 115);
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Arrays.asList(TIME), sentLines(started));
+        CameraMarkActivity camera = Robolectric.buildActivity(CameraMarkActivity.class, started).setup().get();
+        assertEquals(Arrays.asList(TIME), shownLines(camera));
     }
 
     /** The device's camera: a shot gives a 640 x 480 JPEG. */
@@ -135,14 +192,10 @@
     @Test
     @Config(shadows = ShootingCamera.class)
     public void aShotWithTheWatermarkIsShownAndUsed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WaterInfo info = new WaterInfo();
+        allowCamera();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty list leaves the time as the only watermark line.
-        info.setList(new ArrayList<>());
-        Uri uri = CameraHelper.takePhoto(page, info, "2026-12-16 08:00", 115);
+        Uri uri = CameraHelper.takePhoto(page, waterInfo(), TIME, 115);
         CameraMarkActivity camera = Robolectric.buildActivity(CameraMarkActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
 
